Replaying a captured post card today only works through the untyped two-argument invoke. A caller has to pass the composer as an Object, supply a second argument that is never read, and throw away the Unit result. Callers that already hold the composer need a typed way to replay the card with just that composer.

The class exists to replay one postCard call with a new composer. The only way in is invoke(Object o, Object o1), which casts o to P.j_2 and ignores o1 entirely. It then copies every stored field other than the flag words into a local, computes the three changed words through H2.a_2.x with bit 0 forced onto the first, calls PostCardsKt.postCard and returns Unit.INSTANCE. Anyone who holds a P.j_2 and just wants the card redrawn has to go through the Function2 shape: widen the composer to Object, pass a placeholder such as null, and discard the result.

I want a public replay(P.j_2 composer) method that holds the real body, with invoke reduced to casting o and delegating. I prefer moving the body over a one-line wrapper that calls invoke(composer, null). With a wrapper, the typed path would depend on the untyped one, and the cast and dummy argument would still sit in the middle. With the body in replay, invoke stays a thin Function2 adapter, so the class still fits wherever a Function2 is expected, and the class name and every field stay untouched.

Behaviour has to stay identical on both paths. invoke still casts o to P.j_2, so a wrong argument type fails with the same ClassCastException as before. o1 is still ignored, and invoke still returns Unit.INSTANCE. Inside replay the flag handling is unchanged. With changed 4, H2.a_2.x receives 5, and with changed 7 it receives 7, whether the call comes from invoke(composer, anything) or replay(composer). defaults is still passed as stored. The class comment says invoke does the copying, so that sentence has to name replay and mention both entry points. The comment above the postCard call about argument order still holds, because the call itself does not move.

A test should build one instance and call both invoke(composer, null) and replay(composer). Both calls should reach postCard with the same arguments in the same order and the same flag words, and invoke should still return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one PostCardsKt.postCard call so it can be replayed with a new
- * composer. invoke copies the fields into locals in constructor order and passes them to postCard.
+ * composer, either through the Function2 invoke or directly through replay with just the composer.
+ * replay copies the fields into locals in constructor order and passes them to postCard.
  * After them come the composer, three flag words and defaults. The callbacks go through without
  * casts, and post, author and the state booleans are passed as stored, so postCard sees exactly
  * what the builder captured.
@@ -86,7 +87,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        P.j_2 composer = (P.j_2) o;
+        // o1 is not used; the Function2 shape only needs the composer.
+        replay((P.j_2) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured postCard call with the given composer. invoke delegates here, so both
+     * entry points pass postCard the same arguments and flag words.
+     */
+    public final void replay(P.j_2 composer) {
         // Only the first word gets bit 0 forced on: changed 4 becomes 5, while changed 7 stays 7.
         int flags = H2.a_2.x(this.changed | 1);
         int flags1 = H2.a_2.x(this.changed1);
@@ -120,6 +130,5 @@
         // followed. Swapping two of the same type would compile but call the wrong callback or
         // show the wrong state.
         PostCardsKt.postCard(postEntity, userEntity, id, isLiked, isCollected, isFollowed, str, function0, function02, function03, function04, function05, function06, function07, function1, function12, function13, function08, function2, function09, actions, itemStyle, function14, function010, composer, flags, flags1, flags2, this.defaults);
-        return Unit.INSTANCE;
     }
 }
